The case for a reply without data claims the session check hands the body on byte for byte, but it cannot really show that. Its only reply is compact JSON with plain characters, so an interceptor that parsed the body and wrote it out again would most likely produce the same text and still pass. The comparison is also made on decoded text, not on bytes. Please cover data-less replies whose spacing, line breaks and escapes would not survive such a rewrite, compare the actual bytes, and keep the existing compact reply covered.

The present case sends one fixed reply, {"Response":{"Head":{"NWExID":"2011"}}}, through a client that has only TokenInterceptor installed, and asserts that the body which comes out equals the reply. The comment beside the assertion says the body must match byte for byte and concludes that the interceptor does not rewrite it. That conclusion is stronger than the evidence, because the chosen reply is already in the form a JSON writer tends to produce: no blanks, one member per object, and only plain ASCII characters in the value.

Suppose the interceptor parses that text into an object and sends the object's string form onwards. For the compact reply the result is again {"Response":{"Head":{"NWExID":"2011"}}}, and the assertion holds although the body has been rebuilt. So the test separates "the content was altered" from "the content is equivalent", but not "passed on untouched" from "parsed and written again". The second distinction is the one its comment promises.

Two further replies close that gap. The first is the same object spread over several lines, with blanks around the colons and a line break at the end. A rewrite in compact form drops all of that, so the bytes differ at once. The second writes the value as \u0032011. The escape stands for the digit 2, so the value still reads as 2011, but a writer has no reason to escape a digit and would put out a plain 2. Today neither input is sent at all; with the new cases a rewriting interceptor fails on both, while one that leaves the body alone passes.

Both new replies mean the same thing as the existing one: a head with NWExID and no data element. I do not want to add unknown members or drop the head, because then a failure could come from the session check treating a different message differently. I vary only the way the JSON is written. In Kotlin a raw string leaves the backslash sequence alone, so the server really sends the six characters of the escape and not the digit.

The comparison itself also deserves tightening. It uses response.body()!!.string(), which decodes before anything is compared, so two different byte sequences that decode to the same text would count as equal. Reading bytes() and comparing arrays matches the wording of the comment. This does not loosen anything for the present reply, since equal bytes decode to equal text. The drawback is that an array mismatch reports only a position and two numbers, so I put the received text into the failure message.

As for structure, the server setup, the client and the cleanup should serve all three replies. A loop over a list inside the one test would do it, but it stops at the first failing reply and hides which property was lost. Copying the setup into each test repeats the port handling and the finally block. I prefer to let the existing setup become a private helper that takes the reply and makes the assertion, with three short tests calling it. Each call creates its own server on port 0 and stops it in finally, so the cases do not share state. The existing test keeps its name and its reply.

The edge I have to keep an eye on is the final line break. trimIndent removes the blank first and last lines of the raw string, so a trailing break has to be appended explicitly. It is worth having, because text after the closing brace is easily lost in a parse and rewrite, and JSON permits whitespace there.

What the tests should pin down is exactly this: for a reply without data, the bytes the server writes are the bytes the caller reads. I expect TokenInterceptor to meet that already, since the present comment states it as the intended behaviour, but its own code still has to be checked against the two new replies. The description at the top of the file should also say that several replies are covered, and that spacing and escapes are part of what is held fixed.

@@ -4,7 +4,8 @@
  * then waits until onSuccess or onFailure sets done, so every check runs after the answer has
  * arrived. The cases are a login that stores the user's precinct and owner, a wrong password that
  * reaches onFailure with the server's message, an expired session that finishes open activities
- * and starts the login route, and a bare TokenInterceptor passing on a reply with no data.
+ * and starts the login route, and a bare TokenInterceptor passing on replies with no data byte for
+ * byte, their spacing and escapes included.
  */
 package com.brirador.common.network
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,7 +74,35 @@
     @Test
     fun aReplyWithoutDataPassesTheSessionCheckAsItIs() {
         // The head carries NWExID but the reply has no data element.
-        val reply = """{"Response":{"Head":{"NWExID":"2011"}}}"""
+        assertPassesUnchanged("""{"Response":{"Head":{"NWExID":"2011"}}}""")
+    }
+
+    @Test
+    fun aReplyWithoutDataKeepsItsSpacingAndLineBreaks() {
+        // Parsing this reply and writing it out again in compact form would lose the blanks and
+        // the line breaks, the one after the closing brace too.
+        val reply = """
+            {
+              "Response" : {
+                "Head" : { "NWExID" : "2011" }
+              }
+            }
+        """.trimIndent() + "\n"
+        assertPassesUnchanged(reply)
+    }
+
+    @Test
+    fun aReplyWithoutDataKeepsItsEscapes() {
+        // A raw string leaves the escape as it stands. It means the digit 2, which a JSON writer
+        // would put out plainly.
+        assertPassesUnchanged("""{"Response":{"Head":{"NWExID":"\u0032011"}}}""")
+    }
+
+    /**
+     * Serves the reply from a server of its own and checks that a client with a bare
+     * TokenInterceptor receives the very same bytes.
+     */
+    private fun assertPassesUnchanged(reply: String) {
         // Port 0 lets the system pick a free port, which is read back from http.address.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
@@ -86,7 +116,9 @@
             val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor()).build()
             val response = client.newCall(Request.Builder().url("http://127.0.0.1:${http.address.port}/").build()).execute()
             // The body must equal the reply byte for byte, so the interceptor does not rewrite it.
-            assertEquals(reply, response.body()!!.string())
+            // The message shows the text received, as an array mismatch names only a position.
+            val received = response.body()!!.bytes()
+            assertArrayEquals("received: ${String(received)}", reply.toByteArray(), received)
         } finally {
             http.stop(0)
         }
